Holding a row in the recommendation lists does nothing useful. It most likely just ends as an ordinary tap and opens the title. Long titles are cut off in the small rows, and there is no way to see the full name or copy it, for example to search for it elsewhere.

A long press on a row should show the full title and its secondary text. From there the user should be able to open the title, copy the title, or dismiss. A normal tap must keep opening the detail page exactly as it does today.

The adapter binds each row from parallel lists. The title comes from `titles`, the small text from `counts` and the thumbnail from `thumbnailUrls`. It then gives the holder a fresh `ItemClickListener`. The holder implements both `View.OnClickListener` and `View.OnLongClickListener`, and it has an `onLongClick` that forwards `getPosition()` with `isLongClick` set to true. However, the holder's constructor only calls `view.setOnClickListener(this)`. `onLongClick` is never registered on the view, so that method never runs.

Even if it did run, the listener built in `onBindViewHolder` ignores the flag. Its comment says so plainly: it "treats short and long clicks alike". Today, holding a row probably just completes as an ordinary tap when the finger lifts, and it starts `MainFragmentDetailBacakomikco` with `mangaHidden` and `mangaJudul`. Half of the click plumbing was clearly meant for something, and nothing is attached to it.

The gap a user feels is tied to this list's job. The rows show a title that the layout probably truncates, plus a secondary line. The callers fill that line from their genre lists (`rekomGenres`, `newGenres` and so on), even though the adapter calls it `counts`. There is no way to read the full title or grab it as text without leaving the list.

A long-press menu fits naturally on the path that already exists. It should show the whole title and the secondary line, and offer to open the title or copy its name. The holder already has code to report long presses, and the listener already receives `isLongClick`.

I considered other ways to put something behind the long press. One is a toast with the title. It shows the name, but it cannot be copied and it disappears on its own. Another is to make a long press open the detail page as well, which is what effectively happens now, so it adds nothing. A third is a popup anchored to the row. That needs the view passed through `onItemClick`, and it gains little over a dialog for a list of covers.

A plain `android.app.AlertDialog` is part of the platform, so it needs no new dependency. I deliberately avoid the AppCompat dialog because nothing in this file shows that library in use. A dialog needs an activity context. Every construction of this adapter I know of passes `getActivity()`, so `context` is an activity wherever it is used today.

The holder then registers itself for long clicks next to the existing click registration. `onLongClick` already returns true. That consumes the gesture, so a held row no longer also fires `onClick` on release, and I note that in a short comment there.

In the bound listener, `isLongClick` becomes a real branch. A short click still reads `hiddenIds.get(pos)` and `titles.get(pos)` and opens the detail page. A long click opens the options dialog. The comment above the listener has to change, because "treats short and long clicks alike" becomes false. The part about using the `pos` given at click time rather than the captured `position` stays true, and I keep it.

The intent construction moves into a small private method that takes the hidden id and the title. The tap path and the dialog's "Open" button then build exactly the same intent. The intent still targets `MainFragmentDetailBacakomikco` and still uses the extras `mangaHidden` and `mangaJudul`, so the detail screen receives what it receives today.

The dialog method reads the id and title once, at the moment of the long press, into final locals. The buttons therefore act on the row that was held. If the lists are refilled while the dialog is open, the user can no longer open or copy a different row than the one they saw. The title doubles as the dialog heading. The `counts` entry becomes the message, so the secondary line can be read in full too. "Open" calls the shared open method, "Copy title" calls a copy helper, and "Cancel" has no listener, so it only dismisses.

The copy helper gets the `ClipboardManager` from `context` and sets a plain-text clip whose text is the title. It confirms with a short `Toast`. `getSystemService` can in principle return null, so the helper simply does nothing in that case rather than crash inside a dialog button. This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`. I place them in the existing `android.*` groups.

The class comment at the top says the adapter opens the detail page for the tapped row and that a tap goes to the holder. I extend it to mention the long-press dialog and that the holder now also passes the kind of press.

Here is a concrete case: `titles` is ["A very long series name"], `counts` is ["Action, Fantasy"] and `hiddenIds` is ["abc"]. Under the current lines, a quick tap starts the detail activity with `mangaHidden` "abc" and `mangaJudul` "A very long series name". Holding the row probably does the same once the finger lifts, because nothing listens for the long press. Under the new lines, the tap is unchanged. Holding shows a dialog headed "A very long series name" with the message "Action, Fantasy". "Open" starts the same intent with the same two extras. "Copy title" puts "A very long series name" on the clipboard and shows "Title copied".

There are some edge cases. `getPosition()` can report a position that no longer matches the lists during a layout pass, and both paths read the lists at that index just as the tap path does today, so I leave that behaviour as it is. The constructor and the fields are untouched, so the `KomikcastRecommendAdapter(...)` calls elsewhere still compile and behave the same. A test should pin down four things. First, a short click still produces an intent with exactly the same class and extras as before. Second, a long click returns true and does not also open the detail page. Third, the dialog's "Open" sends the id and title captured at press time. Fourth, "Copy title" leaves the exact title as the clipboard's plain text.

@@ -1,14 +1,19 @@
 /*
  * Lists recommended titles as rows with a title, a count text and a thumbnail, and opens
- * MainFragmentDetailBacakomikco for the tapped row. The constructor keeps four parallel string
- * lists and configures the shared image loader. onCreateViewHolder inflates rows, and
- * onBindViewHolder fills each one by position and gives its holder a click listener. A tap goes to
- * the holder, which passes its current position to that listener, and the listener then reads that
- * row's id and title from the lists.
+ * MainFragmentDetailBacakomikco for the tapped row. Holding a row instead shows a small dialog with
+ * the full title and count text, from which the title can be opened or copied. The constructor
+ * keeps four parallel string lists and configures the shared image loader. onCreateViewHolder
+ * inflates rows, and onBindViewHolder fills each one by position and gives its holder a click
+ * listener. A tap or long press goes to the holder, which passes its current position and the kind
+ * of press to that listener, and the listener then reads that row's id and title from the lists.
  */
 package com.briretor.app;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +97,7 @@
             title = (TextView)view.findViewById(R.id.title);
 			count = (TextView)view.findViewById(R.id.count);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void setListener(ItemClickListener listener) {
@@ -106,6 +113,7 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Returning true consumes the press, so a held row is not also opened as a tap.
             listener.onItemClick(v, getPosition(), true);
             return true;
         }
@@ -124,15 +132,16 @@
         imageLoader.displayImage(thumbnailUrls.get(position), holder.thumbnail,displayOptions);
 
         // A new listener replaces the old one on each bind. It uses the pos passed at click time
-        // rather than the captured position, and it treats short and long clicks alike.
+        // rather than the captured position. A short click opens the row's detail page, while a
+        // long click shows the row options instead.
         holder.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos, boolean isLongClick) {
-                
-                Intent intent= new Intent(context, MainFragmentDetailBacakomikco.class);
-                intent.putExtra("mangaHidden", hiddenIds.get(pos));
-                intent.putExtra("mangaJudul", titles.get(pos));
-                context.startActivity(intent);
+                if (isLongClick) {
+                    showRowOptions(pos);
+                } else {
+                    openDetail(hiddenIds.get(pos), titles.get(pos));
+                }
             }
         });
 
@@ -144,4 +153,53 @@
         View view = inflater.inflate(R.layout.rekomendasi_item, parent, false);
         return new KomikcastHolder(view);
     }
+
+    /**
+     * Opens the detail page for one title, passing the same extras a plain tap always passed.
+     */
+    private void openDetail(String hiddenId, String title) {
+        Intent intent= new Intent(context, MainFragmentDetailBacakomikco.class);
+        intent.putExtra("mangaHidden", hiddenId);
+        intent.putExtra("mangaJudul", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the full title and count text of one row with choices to open the title or copy it.
+     * The id and title are read once here, so the buttons act on the row that was held even if
+     * the lists change while the dialog is up. Needs an activity context to show a dialog.
+     */
+    private void showRowOptions(int pos) {
+        final String hiddenId = hiddenIds.get(pos);
+        final String title = titles.get(pos);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(counts.get(pos))
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(hiddenId, title);
+                    }
+                })
+                .setNeutralButton("Copy title", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTitle(title);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a title on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "Title copied", Toast.LENGTH_SHORT).show();
+    }
 }
